When someone walks up from a picked native view, every parent counts as a step, even a wrapper that covers exactly the same area as the view below it. Such a step outlines the same rectangle again, so going up looks as if it did nothing.

Let whoever creates a targeter ask for those parents to be passed over, so that each step up from a native view lands on a different area, and the limit is reached when nothing but same-area parents remain above. It must be off unless asked for, and web content should keep its current steps.

The native walk has no state beyond the picked view and index. Each time a step is needed, getAncestorView starts from the picked view and takes index parents, one direct parent per step. Nothing in that loop asks whether a parent differs on screen from the view it wraps. Android layouts are full of containers that fit their single child exactly, so a user can ask for a bigger target and get a rectangle identical to the one already outlined.

Take a button at (40, 300) measuring 200 by 80, inside a frame with the same position and size, inside a row at (0, 200) measuring 1080 by 600. Today index 1 is the frame and index 2 is the row, so the first step up changes nothing visible. With the option on, index 1 is the row. With it off, the numbers stay 1 for the frame and 2 for the row.

The choice belongs in what counts as one step, not in next. If next added extra increments until the bounds changed, index would stop being a plain count of steps the user took, and going back would need the same search in reverse. By putting the rule in a single helper that yields the parent a step leads to, the loop still runs index times, and any index gives the same view whether it is reached from below or from above, as long as the layout holds still.

The limit has to follow the same rule, and it is worked out in two places: after the climb, and in start for a native pick. Both ask whether the direct parent is a View. If only the climb skipped wrappers, a view whose remaining parents all share its area would still seem to have a step above it, and the next climb would run past the top. For a full-screen view whose every parent up to the root is also full-screen, start leaves limitIndex at -1 today; with the option on it becomes 0 straight away, because no different area is left to offer.

Size alone is not a safe test for sameness. A child can match its container's width and height and still sit elsewhere because of scrolling or translation, and that parent is a real step. So I compare width and height first, which is cheap and settles most cases, and then the screen position of both views. When several parents share an area, the walk stays on the innermost one, which is either the picked view itself or the first container with that outline.

The existing behaviour at the root needs care. A null parent makes the climb return null, while a parent that is not a View makes the cast throw; the catch logs it and the climb carries on with the top view. The helper therefore returns a ViewParent and leaves the cast in the loop, so both outcomes survive. With the option off the helper is just getParent, and instanceof already rejects null, so the limit checks give the same answers as before.

I make it a constructor argument and not a setter, because switching it halfway through a walk would make the current index point at another view. The one-argument constructor stays and passes false, so RecaptureAction, which creates its targeter that way, keeps every step it has now. A WebView is returned before any climbing, so web steps are not affected. One caveat is that bounds are read afresh on each climb, so a layout that is animating could shift what an index means; I accept that, since parents are also looked up live today.

Tests should pin down the button, frame and row case with the option both on and off, including that stepping back returns to the button. They should also cover a same-size parent at a different screen position, which must not be skipped, and a chain of identical parents up to the top, which should report the limit right after the pick. The views in those tests need real sizes and positions, because views that were never laid out all measure zero and would count as the same area.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -37,9 +38,19 @@
 	private int limitIndex = -1;
 	private ViewListener listener;
 	private List<ElementBounds> targets;
+	private final boolean skipSameBounds;
 
 	public ViewTargeter(final ViewListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With skipSameBounds, native steps pass over parents that cover exactly the same area as the
+	 * view below them. Web steps are not affected.
+	 */
+	public ViewTargeter(final ViewListener listener, final boolean skipSameBounds) {
 		this.listener = listener;
+		this.skipSameBounds = skipSameBounds;
 		this.targets = new ArrayList<>();
 	}
 
@@ -92,7 +103,34 @@
 	}
 
 	/**
-	 * Climbs index parents from the picked view. A WebView or a collected view is returned
+	 * The parent that one native step leads to; at the top it is null or not a View.
+	 */
+	private ViewParent getStepParent(View view) {
+		ViewParent parent = view.getParent();
+
+		while (skipSameBounds && parent instanceof View && hasSameBounds(view, (View) parent)) {
+			parent = parent.getParent();
+		}
+
+		return parent;
+	}
+
+	private static boolean hasSameBounds(View view, View parent) {
+		if (view.getWidth() != parent.getWidth() || view.getHeight() != parent.getHeight()) {
+			return false;
+		}
+
+		// Equal sizes can still be apart on screen, for example when the parent is scrolled.
+		int[] viewLocation = new int[2];
+		int[] parentLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		parent.getLocationOnScreen(parentLocation);
+
+		return viewLocation[0] == parentLocation[0] && viewLocation[1] == parentLocation[1];
+	}
+
+	/**
+	 * Climbs index steps from the picked view. A WebView or a collected view is returned
 	 * unchanged, since web steps go through getStepView. Returns null when the chain ends before
 	 * index steps.
 	 */
@@ -109,18 +147,20 @@
 
 		try {
 			for (int i = 0; i < index; i++) {
-				if (view == null || view.getParent() == null) {
+				ViewParent parent = getStepParent(view);
+
+				if (parent == null) {
 					return null;
 				}
 
-				view = (View) view.getParent();
+				view = (View) parent;
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
 
-		// A view whose parent is not a View is the top, so this index becomes the limit.
-		boolean isChild = view.getParent() != null && view.getParent() instanceof View;
+		// A view with no View left to step to is the top, so this index becomes the limit.
+		boolean isChild = getStepParent(view) instanceof View;
 
 		if (!isChild) {
 			limitIndex = index;
@@ -194,7 +234,7 @@
 				}
 			});
 		} else {
-			boolean isChild = view.getParent() != null && view.getParent() instanceof View;
+			boolean isChild = getStepParent(view) instanceof View;
 			if (!isChild) {
 				limitIndex = index;
 			}
